Report events are always timed at the moment they are built. When an app notices something, such as a dropped connection, and only builds and submits the event later, the uploaded time and the timestamp in the trace id both describe the submission, not the occurrence. That misplaces the event on a timeline.

Let a caller optionally state, per event and before it is built, when the event really happened, and have both the event time and the trace id reflect that. Events with no stated time must be stamped exactly as today, with formats and field names unchanged.

There are two places where the base class turns a clock into event data. buildTraceId() appends System.currentTimeMillis() / 1000 to its prefix, and getTime() formats new Date() with the pattern yyyyMMddHHmmssSSS. Both read the clock at the moment they are called, and they are called while the event's json is being filled. ConnSuccEvent and FuncErrEvent, for instance, put getTime() into evt_tm, and ConnErrEvent puts buildTraceId() into trace_id. So the time on an event is the time of its build, and nothing in these methods allows it to be anything else.

That is fine as long as an event is built as soon as the thing happens. It stops being fine when there is a gap. EventUtil.submit() runs event.build().report() in one go, so a caller who holds an event back, for example until a retry has finished or a worker thread is free, gets the time of the submit call. The caller may know the real moment perfectly well and still has no way to hand it over.

I want an optional per-event moment, kept in an instance field in milliseconds and set through a public method, occurredAt(long). It returns the event, so it chains straight into build(), and because it is set beforehand it also works with a later submit. It has to be an instance field: the header stresses that the counter, roomId and userId are static and shared by every event, and a shared time would leak from one event into the next.

The other route would be a parameter on getTime() and buildTraceId(). The subclasses call both without arguments from their build() methods, so each of them would have to change and carry the value itself. Resolving the moment inside the base class, in one private helper used by both methods, lets every existing build() call work as it is written. It also keeps the two outputs from disagreeing once a moment has been given.

Take an SC mode event for something that happened at 1700000000123 but is built at 1700000005456, on a device set to UTC. Today the trace id is android_sc_1700000005 and getTime() gives 20231114221325456, and the caller cannot influence either. With occurredAt(1700000000123L) they become android_sc_1700000000 and 20231114221320123. Without that call the helper returns System.currentTimeMillis(), so the results are the ones from today: the default Date constructor also takes the current time in milliseconds.

I use zero as the unset value, and I treat any value that is not positive the same way. Throwing would be stricter, but an app should not fail because a diagnostic event was given a bad timestamp, and falling back to the current time is precisely the existing behaviour. It also means passing 0 clears a moment set earlier. I do not reject future values, since a wall clock can be moved back between the occurrence and the build. The value must be wall-clock time since the epoch, not time since boot, and the method's comment should say so.

Some things stay deliberately as they are. With no moment given, the two methods still read the clock separately, so an event can straddle a second boundary as it can now; pinning a single reading would alter default results for no gain to this request. The sequence number is not touched either, so a backdated event can carry a higher number than one that happened after it, and readers should order by whichever they mean. Calling occurredAt() after build() has no effect on json already filled, which also belongs in the comment. What remains to be checked is whether any subclass uses getTime() for something other than the event's own time; that is probably not the case.

A test should use a small subclass that exposes the two protected methods. It should pin the trace id's trailing seconds and the 17-digit time for a fixed moment, with the default time zone set explicitly. It should check that 0 and a negative value give a time between two clock readings taken around the call, and that a moment set on one event does not show up on another.

@@ -3,7 +3,8 @@
  * fields plus the common platform, device and SDK fields held here, and returns itself. report()
  * then queues the event and advances the static sequence counter, and toLogString() turns the json
  * into a log line under a type header. The counter, roomId and userId are static, so every event
- * reads the same values.
+ * reads the same values. The moment given to occurredAt() belongs to one event only; without it the
+ * event is timed by the clock while build() runs.
  */
 package com.alberio.wsrtcsdk.utils.event;
 
@@ -50,6 +51,11 @@
     private SimpleDateFormat timeFormat;
 
     /**
+     * 事件实际发生的时间（毫秒级时间戳），不大于 0 表示未指定，取当前时间
+     */
+    private long eventTimeMillis;
+
+    /**
      * 生成带日志头的日志行，JSON 去掉开头的大括号并还原转义的斜杠
      */
     @Override
@@ -75,6 +81,19 @@
     protected abstract String getEventName();
 
     /**
+     * 指定事件实际发生的时间，用于事件发生后延迟上报的场景；不调用时以生成事件时的当前时间为准。
+     * 需在 build() 之前调用，对已生成的 JSON 内容不起作用，也不影响事件序列号
+     *
+     * @param timeMillis wall-clock milliseconds since the epoch, as System.currentTimeMillis()
+     *                   gives them, not time since boot; zero or less means the current time
+     * @return this event, so that build() can follow
+     */
+    public BaseEvent occurredAt(long timeMillis) {
+        eventTimeMillis = timeMillis;
+        return this;
+    }
+
+    /**
      * 上报事件，并递增事件序列号
      */
     public void report() {
@@ -86,13 +105,14 @@
 
     /**
      * trace-id：SC 模式为 android_sc_秒级时间戳，
-     * 否则为 Android_appId_userId_秒级时间戳（userId 为空时用 -1）
+     * 否则为 Android_appId_userId_秒级时间戳（userId 为空时用 -1）。
+     * 时间戳取 occurredAt 指定的时间，未指定时取当前时间
      */
     protected String buildTraceId() {
         // The ternary covers the whole concatenation, so SC mode uses only its fixed prefix.
         // Otherwise appId 7 with an empty userId gives Android_7_-1_, and 1234567 ms appends 1234.
         String prefix = SdkMode.isSc ? "android_sc_" : "Android_" + SdkGlobal.appId + "_" + (TextUtils.isEmpty(userId) ? -1 : userId) + "_";
-        return prefix + System.currentTimeMillis() / 1000;
+        return prefix + resolveTimeMillis() / 1000;
     }
 
     protected String getNetInfo() {
@@ -105,13 +125,21 @@
 
     /**
      * The formatter is made on first use per event; the 17-digit result runs from year to
-     * milliseconds with no separators.
+     * milliseconds with no separators. It shows the moment given to occurredAt(), or the current
+     * time if none was given.
      */
     protected String getTime() {
         if (timeFormat == null) {
             timeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         }
-        return timeFormat.format(new Date());
+        return timeFormat.format(new Date(resolveTimeMillis()));
+    }
+
+    /**
+     * 事件时间：优先使用 occurredAt 指定的时间，未指定时每次都取当前时间
+     */
+    private long resolveTimeMillis() {
+        return eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
     }
 
 
